On a skill check page in page state 2 that has no steps, the page counts as fully correct, yet its scrolling "correct" feedback gets the second "incorrect" wording, or is held back in review before any try. Correct feedback should always keep its own text and be shown. The feedback code should make the choice between correct, incorrect and partly correct once, so the wording cannot drift from the group. Each step's own feedback item should be found the same way everywhere, and revealing the steps should lay the page out once, not once per step.

I start from how the page picks its closing feedback. onPageStart hides everything, counts the answered steps and compares the count with steps.size(). Equal means the correct group, zero means the incorrect group, and anything between means the partly correct group. It then hands the chosen list to showItemsFrom, which knows nothing of that choice. For every scrolling item it counts the steps again and works out the wording from the count and pageState.

So the same question is answered twice, by two chains of conditions that test in a different order. onPageStart asks first whether the count equals the number of steps. showItemsFrom asks first whether the count is zero and pageState is 2. For most pages the two agree, because zero answered and all answered cannot both hold. They disagree when there are no steps at all, since zero is then also the full count.

The comment in onPageStart already says that with no steps the correct branch wins, so this case is a deliberate result. The wording code does not honour it. That makes it a real fault and not just untidy structure: the group is right and the text inside it is wrong.

Take steps.size() of 0, pageState of 2 and one scrolling item in correctItems. Today countAnswered gives 0, which equals the size, so correctItems goes to showItemsFrom. There the count is again 0 and pageState is 2, so the item receives feedbackIncorrect2 and is shown. If inReview is true and tryCount is 0, it is skipped altogether. Under the new code the same input goes to showPlainFeedback, which shows the item with the text it already has, in review or not.

The smallest cure is to swap the order of the tests in showItemsFrom. I decide against that, because the method would still be guessing which list it holds, and the next change to either chain could part them again. I prefer to let onPageStart decide once and call a method that belongs to the outcome: showPlainFeedback for correct, showNoneAnsweredFeedback for incorrect and showSomeAnsweredFeedback for partly correct. Each then contains only the wording rules that can apply to it.

For the incorrect group the rules stay as they are. A scrolling item in page state 2 gets feedbackIncorrect2, unless the page is in review with tryCount at 0, when it is passed over. In any other page state it gets the count as hint and the total as label, so the hint is "0". Items that do not scroll are shown unchanged. When this method runs there is at least one step, because the equality test comes first, so the old comparison with steps.size() has nothing left to decide here.

For the partly correct group the result is also the same. With 5 steps and 2 answered, a scrolling item gets the hint "2" and the label "5" today, and it gets exactly those under the new code. The only difference is that the count is taken once in onPageStart and passed on as an argument, where today it is taken again for each scrolling item. Both groups fill the two fields through fillAnsweredCount, so the pairing of hint and label is written in one place.

The test for an active skill check moves from showItemsFrom to onPageStart, right after the feedback is hidden. An inactive page therefore still ends with its feedback hidden and nothing shown. Null lists are handled inside the three methods, and an empty list simply gives a loop that does nothing, so the size checks around the calls are no longer needed.

updateFeedbackVisibility carries its own copy of the plain loop over correctItems. It must not use the counted wording, because it can run after a single correct answer while other steps are still open, and the count would then be short of the total. showPlainFeedback does precisely what that loop does, so I use it there too. The branch for a wrong answer is left alone.

The second thing I want to settle is the link from a step to its own feedback item. The step's text holds the id of that item, and three places follow the link. showStepFeedback checks the text for null before calling getPageItemById, while hideAllFeedback and fireStatusChangeAction pass the text on unchecked. getPageItemById probably returns null for a null id, in which case all three already behave alike, but that is an assumption each place should not have to make. findOwnStepFeedback states the rule once: no text means no item.

With that lookup in place showStepFeedback keeps its condition on the last try: once tryCount is no longer below maxAttempts, an item in the step_incorrect category is not shown. In fireStatusChangeAction a step without text gives a null actionItem, so control falls to the isSelected test. That is also what happens today if the lookup answers null.

The third point is revealSteps, where validate and resized sit inside the loop over the steps. For 5 steps the page is laid out 5 times, and the first 4 passes work on a page that is about to change again. I move both calls behind the loop, so 5 steps cost one pass. The final layout should be the same, since it depends on which items are visible at the end. It still has to be checked on a real page that nothing relies on the passes in between, and probably nothing does. A list with no steps now gets one harmless pass where it had none.

Nothing changes for the button tasks that drive this page. They call showAllSteps and onStepItemAction and read allRevealed and stepsButton, and none of these changes its name, signature or access. All the new methods are private. I give them fairly specific names so that they are unlikely to clash with something inherited, because a private method cannot stand in for a more visible one of the same signature.

A test should pin the case without steps first: page state 2, one scrolling correct item with a known text, and that text still in place and visible after onPageStart, both outside review and in review with tryCount at 0. Next to it I want 2 of 5 giving "2" and "5", 0 of 5 in page state 2 giving the second incorrect text, and 0 of 5 in another state giving "0" and "5". An inactive skill check should show nothing. For revealSteps, a counting override of resized should see one call for several steps when stepIndex is above 0, and a step without text should pass through hideAllFeedback without trouble.

@@ -114,46 +114,81 @@
      }
      
   /**
-   * Displays the items in the Vector.
-   */
-  private void showItemsFrom(Vector updateItems)
-  {
-	// Nothing is shown for an empty list or while the skill check is inactive.
-	if (updateItems == null || updateItems.size() <= 0 || !isSkillcheckActive())
+   * Shows every item in the Vector with the text it already has.
+   */
+  private void showPlainFeedback(Vector items)
+  {
+	if (items == null)
 	  return;
 
-	for (int i = 0; i < updateItems.size(); i++)
-	{
-	  TextItem2 textItem = (TextItem2)updateItems.elementAt(i);
-	  // For a scrolling item the text depends on the answered count. With none answered in page
-	  // state 2 it shows the second incorrect text, but it is skipped in review before any try.
-	  // With some but not all answered it gets the answered count as hint and the total as label,
-	  // for example 2 of 5 gives "2" and "5".
+	for (int i = 0; i < items.size(); i++)
+	{
+	  TextItem2 textItem = (TextItem2)items.elementAt(i);
+	  setItemsVisibility(textItem, true);
+	}
+  }
+
+  /**
+   * Shows the incorrect feedback of a page on which no step was answered.
+   */
+  private void showNoneAnsweredFeedback()
+  {
+	if (incorrectItems == null)
+	  return;
+
+	for (int i = 0; i < incorrectItems.size(); i++)
+	{
+	  TextItem2 textItem = (TextItem2)incorrectItems.elementAt(i);
+	  // In page state 2 a scrolling item shows the second incorrect text, but it is skipped in
+	  // review before any try. In every other state it gets the count.
 	  if (textItem.isScrolling())
 	  {
-		int answered = countAnswered();
-		if (answered == 0 && pageState == 2)
-		{
-		  if (inReview && tryCount == 0)
-			continue;
+		if (pageState != 2)
+		  fillAnsweredCount(textItem, 0);
+		else if (inReview && tryCount == 0)
+		  continue;
+		else
 		  textItem.setText(feedbackIncorrect2);
-		}
-		else if (answered != steps.size())
-		{
-		  textItem.setHint("" + answered);
-		  textItem.setLabelText("" + steps.size());
-		}
 	  }
 
-	  // Every item in the list is shown, including the non-scrolling ones that were left
-	  // unchanged.
 	  setItemsVisibility(textItem, true);
 	}
   }
 
+  /**
+   * Shows the partly correct feedback of a page on which some steps were answered.
+   */
+  private void showSomeAnsweredFeedback(int answered)
+  {
+	if (partlyCorrectItems == null)
+	  return;
+
+	for (int i = 0; i < partlyCorrectItems.size(); i++)
+	{
+	  TextItem2 textItem = (TextItem2)partlyCorrectItems.elementAt(i);
+	  if (textItem.isScrolling())
+		fillAnsweredCount(textItem, answered);
+
+	  setItemsVisibility(textItem, true);
+	}
+  }
+
+  /**
+   * Sets the answered count as hint and the total as label, for example "2" and "5" for 2 of 5.
+   */
+  private void fillAnsweredCount(TextItem2 textItem, int answered)
+  {
+	textItem.setHint("" + answered);
+	textItem.setLabelText("" + steps.size());
+  }
+
   protected void onPageStart()
   {
 	hideAllFeedback();
+
+	// Nothing is shown while the skill check is inactive.
+	if (!isSkillcheckActive())
+	  return;
 
     // Show the feedback, correct and incorrect differently
 	int answered = countAnswered();
@@ -161,19 +196,11 @@
 	// items, 0 shows incorrect items, and 1 or 2 shows partly correct items. With no steps, 0
 	// equals the size, so the correct branch wins.
 	if (answered == steps.size())
-	{
-   	  if (correctItems != null && correctItems.size() > 0)
-	  	showItemsFrom(correctItems);
-	}
+	  showPlainFeedback(correctItems);
 	else if (answered == 0)
-	{
-     	if (incorrectItems != null && incorrectItems.size() > 0)
-		  showItemsFrom(incorrectItems);
-	}
-	else if (partlyCorrectItems != null && partlyCorrectItems.size() > 0)
-	{
-		showItemsFrom(partlyCorrectItems);
-	}
+	  showNoneAnsweredFeedback();
+	else
+	  showSomeAnsweredFeedback(answered);
   }
 
   /** Update the displayed feedback */
@@ -187,12 +214,7 @@
     
     if (answeredCorrectly)
     {
-    	if (correctItems != null && correctItems.size() > 0)
-			for (int idx = 0; idx < correctItems.size(); idx++)
-			{
-	  			TextItem2 pi = (TextItem2)correctItems.elementAt(idx);
-	  			setItemsVisibility(pi, true);
-			}
+    	showPlainFeedback(correctItems);
     }
 	else if (incorrectStepItems != null && incorrectStepItems.size() > 0)
 	{
@@ -220,16 +242,24 @@
 	  	}
    	  }
 
-	// The step's text names the page item that holds its own feedback. Once tryCount reaches
-	// maxAttempts, an item in the step_incorrect category is no longer shown.
-	ChoiceItem currentStep = (BehaviorItem)steps.elementAt(index);
-	if (currentStep.getText() != null)
-	{
-	  PageItemAwt item = getPageItemById(currentStep.getText());
-	  if (item != null && 
-		  (tryCount < maxAttempts || !item.getCategory().equals("step_incorrect")))
-		setItemsVisibility(item, true);
-	}
+	// Once tryCount reaches maxAttempts, an item in the step_incorrect category is no longer
+	// shown.
+	PageItemAwt item = findOwnStepFeedback((BehaviorItem)steps.elementAt(index));
+	if (item != null &&
+		(tryCount < maxAttempts || !item.getCategory().equals("step_incorrect")))
+	  setItemsVisibility(item, true);
+  }
+
+  /**
+   * Returns the page item that holds the step's own feedback. The step's text is the id of that
+   * item; a step without text has none, which gives null.
+   */
+  private PageItemAwt findOwnStepFeedback(BehaviorItem step)
+  {
+	if (step.getText() == null)
+	  return null;
+
+	return getPageItemById(step.getText());
   }
 
   /**
@@ -252,8 +282,7 @@
     // feedback stays visible.
     for (int stp = 0; stp < steps.size(); stp++)
     {
-	  BehaviorItem currentStep = (BehaviorItem)steps.elementAt(stp);
-	  PageItemAwt feedback = getPageItemById(currentStep.getText());
+	  PageItemAwt feedback = findOwnStepFeedback((BehaviorItem)steps.elementAt(stp));
 	  if (feedback != null)
 		setItemsVisibility(feedback, false);
     }
@@ -334,10 +363,11 @@
       else
   	    setItemsVisibility(step, true);
 
-      // Validation and resizing run once for each step inside the loop.
-      validate();
-      resized();
-	}
+	}
+
+    // One layout pass after the loop covers every step.
+    validate();
+    resized();
   }
 
   protected void onStepItemAction(PageItemAwt itm, boolean fake)
@@ -747,7 +777,7 @@
 	PageItemAwt item = getPageItemById(src);
     // Actions that do not come from a click on a skill try step always pass through unchanged.
     if(viaClick && item != null && item.isSkillTryStep())	{
-		PageItemAwt actionItem = getPageItemById(((BehaviorItem) item).getText());
+		PageItemAwt actionItem = findOwnStepFeedback((BehaviorItem) item);
 		if(actionItem != null && actionItem.getID().equals(category))  {
 			if(item.isVisible() == false) {
 				return;
